The photo translation result screen copies and shares only the translated text. When someone wants to send or keep the original wording with its translation, for example to check a sign or menu later, they have to retype the source by hand. We want a long press on the copy button and on the share button to take the source text and the translation together. A plain tap should keep doing what it does today. Sharing by long press must respect the same two-second cooldown as a normal share, so the two paths cannot be used to double-share.

Today the copy and share buttons each have only a click listener. `copyText` reads `binding.tvTarget`, and if the text is not empty it hands it to `AppUtil.copyText`. `shareResult` checks the volatile `clickable` flag, clears it, reads `binding.tvTarget`, shares through `AppUtil.shareTextToSystem` if the text is non-empty, and then starts a `ClickCooldownThread` that later restores the flag. The source text is shown in `tvSource` right above the translation, but neither action ever touches it. No long-click listener is registered on either button in `initViews`, so a long press currently does nothing beyond the platform default.

This screen exists to present a source and translation pair, so sending the pair is a natural extension of its own job. The header comment describes the buttons as copying and sharing, without saying what is copied. Taking only half of what the screen shows is the gap.

I considered other places to hang this. One is an extra intent flag that switches copy and share to pair mode. That would let a caller decide for the user, and `CameraXActivity` would need to learn a new extra. Another is a separate pair button, which needs layout work that sits outside this class. A long press on the existing buttons keeps the layout and the callers untouched. It adds a second gesture without changing the first, so every tap keeps today's exact behaviour.

I want one place that builds the combined text, `buildPairText`, used by both the copy and share variants. It reads the views, not the `sourceText` and `targetText` fields, for the same reason the existing handlers read `tvTarget`: the views are what the user sees. If the translation is empty it returns an empty string. That matches the rule `collectTranslation` already applies, where an empty target means there is nothing worth saving, and sending only the source would be misleading. If the source is empty it returns just the translation, so the user never gets a leading separator. Otherwise it joins the source, a blank line and the translation. The separator goes in a private constant so the copy and share paths cannot drift apart.

For copying, `copyPair` mirrors `copyText`. It builds the text, checks `TextUtil.isEmpty` and calls `AppUtil.copyText`. Copy has no debounce today and the header comment says so explicitly, so I keep that asymmetry and do not put the long-press copy behind `clickable`.

Sharing needs more care. If the long-press share had its own path without the flag, a user could tap share and long-press it within the cooldown window and open two share sheets. That is exactly what `clickable` is meant to prevent. So I pull the body of `shareResult` into `shareWithCooldown(String text)`. It keeps the guard, clears the flag, shares only non-empty text and always starts `ClickCooldownThread`. `shareResult` passes the target text and `sharePair` passes `buildPairText()`. The flag therefore covers both gestures, and `setClickable` and the thread stay as they are.

One small ordering difference follows: the text is now read before the `clickable` check instead of after it. Reading a `TextView` on the UI thread has no side effects, so a rejected tap still does nothing visible. The cooldown semantics are unchanged. The flag is cleared before sharing and the thread is started even when the text is empty. I update the inline comment to say "tap or long press" so it stays true.

The long-click lambdas must return a boolean. I return true so the long press is treated as consumed and does not fall through to the click listener, which would otherwise trigger a second, target-only action on release. That is why they are block lambdas rather than the one-line style used for the click listeners.

Some concrete values. With `tvSource` showing "你好" and `tvTarget` showing "Hello", a tap on copy puts "Hello" on the clipboard today and will keep doing so. A long press today copies nothing, and afterwards it copies "你好", a blank line, then "Hello". With an empty target and a non-empty source, a long press on share still clears `clickable` and starts the cooldown thread but opens no share sheet. That is the same as a tap on share with an empty target today. With a non-empty target and an empty source, a long-press share sends just the translation, identical to a tap.

The collection title hides collect, back and home, but the copy and share buttons are never hidden in `initViews`. The long press therefore works on every variant of the screen, including the favourites view, which is desirable. Nothing in `CameraXActivity`'s launch changes, since no new extra is read. `ClickCooldownThread` keeps calling `setClickable(activity, true)` with the same signature.

The header comment has to change because it enumerates what the buttons do and how sharing is debounced. I rewrite it to say that a tap handles the translation alone and a long press handles both, and that the debounce covers sharing by either gesture. The remark that copy and collect have no debounce stays accurate.

For tests, `PhotoTranslationTest` already waits on `screen.clickable`. The new cases should check three things. A long press on share clears `clickable` and the flag comes back after the cooldown. A long press during the cooldown after a tap does not share again. The pair text is source, blank line, translation, and it collapses to the translation alone when the source is empty. A case with an empty target should confirm that a long-press copy leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a source and translated text pair passed in through intent extras. Its buttons copy,
- * share, save to or remove from the collection store, and return to the main screen. The title
- * extra picks which navigation buttons are visible. Sharing is debounced by the volatile clickable
- * flag, which a ClickCooldownThread resets two seconds after each share; copy and collect have no
- * debounce.
+ * share, save to or remove from the collection store, and return to the main screen. A tap on copy
+ * or share handles the translation alone; a long press handles the source and translation
+ * together. The title extra picks which navigation buttons are visible. Sharing, by tap or long
+ * press, is debounced by the volatile clickable flag, which a ClickCooldownThread resets two
+ * seconds after each share; copy and collect have no debounce.
  */
 package com.jalletia.languagetran.activity;
 
@@ -32,6 +33,11 @@
     public String sourceText;
     public String targetText;
     public String titleText;
+
+    /**
+     * Put between the source and the translation when both are copied or shared together.
+     */
+    private static final String PAIR_SEPARATOR = "\n\n";
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +94,15 @@
         binding.copyButton.setOnClickListener(v -> copyText(v));
         binding.backHomeButton.setOnClickListener(v -> returnToMain(v));
         binding.shareButton.setOnClickListener(v -> shareResult(v));
+        // A long press on copy or share takes the source text along with the translation.
+        binding.copyButton.setOnLongClickListener(v -> {
+            copyPair(v);
+            return true;
+        });
+        binding.shareButton.setOnLongClickListener(v -> {
+            sharePair(v);
+            return true;
+        });
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
         binding.closeButton.setOnClickListener(v -> onCloseClicked(v));
         binding.homeButton.setOnClickListener(v -> navigateToMain(v));
@@ -109,19 +124,33 @@
         }
     }
 
+    private void copyPair(View v) {
+        String text = buildPairText();
+        if (!TextUtil.isEmpty(text)) {
+            AppUtil.copyText(PhotoTranslateActivity.this, text);
+        }
+    }
+
     private void returnToMain(View v) {
         AppSessionManager.finishAllActivities();
         ARouter.getInstance().build("/app/main").navigation(this);
     }
 
     private void shareResult(View v) {
-        // Only the first tap in each two-second window shares. The flag is cleared before sharing,
-        // and the cooldown thread restores it even when the text is empty.
+        shareWithCooldown(binding.tvTarget.getText().toString());
+    }
+
+    private void sharePair(View v) {
+        shareWithCooldown(buildPairText());
+    }
+
+    private void shareWithCooldown(String text) {
+        // Only the first tap or long press in each two-second window shares. The flag is cleared
+        // before sharing, and the cooldown thread restores it even when the text is empty.
         if (!clickable) {
             return;
         }
         clickable = false;
-        String text = binding.tvTarget.getText().toString();
         if (!TextUtil.isEmpty(text)) {
             AppUtil.shareTextToSystem(PhotoTranslateActivity.this, text);
         }
@@ -165,6 +194,22 @@
     }
 
     /**
+     * Joins the shown source and translation. Returns an empty string when there is no
+     * translation, and the translation alone when there is no source.
+     */
+    private String buildPairText() {
+        String source = binding.tvSource.getText().toString();
+        String target = binding.tvTarget.getText().toString();
+        if (TextUtil.isEmpty(target)) {
+            return "";
+        }
+        if (TextUtil.isEmpty(source)) {
+            return target;
+        }
+        return source + PAIR_SEPARATOR + target;
+    }
+
+    /**
      * Returns the flag it set.
      */
     public static boolean setClickable(PhotoTranslateActivity activity, boolean flag) {
